The countdown card shown before sneak peeks open can hold on to things from an earlier bind. Once the card has been bound with its sub-header hidden, tapping it keeps running the first click action it was given, even after later binds pass a different one. Likewise, once the start time has been written into the description, a later bind that says sneak peeks are available leaves that outdated text in place. The card should always reflect its latest bind: a tap runs the newest action, and an available card shows its normal layout description again.

The bind function receives three things: the remaining time, an availability flag and a click action. Only the time is fully applied on every call. The other two can leave traces of an earlier call on the card, and both faults have the same root: bind writes some state under a condition and never brings it up to date when a later call says something different.

The click action is the first case. When the sub-header is hidden, bind installs a root listener only if the root has none yet, and the lambda it installs captures the onClick argument of that particular call. On the next call hasOnClickListeners returns true, so the new onClick is dropped without a sign. The guard exists for a fair reason, to avoid replacing the listener on every tick, but it freezes the action along with the listener. Only recycle, by clearing the listener, gives a new action a chance.

Take a holder created with available false. Calling bind(90_999, false, first) installs a listener around first and shows 90 seconds. Calling bind(89_999, false, second) shows 89 seconds, but the guard fails and second is never stored. A tap now runs first. If both lambdas do the same job nobody notices, and that may well be the usual situation, but if the first captured an item or callback that has since been replaced, the tap acts on the old one.

The description is the second case. With available false, bind formats sneakPeekTime into the description. With available true it does nothing to that view. So bind(1_000, false, action) followed by bind(0, true, action) leaves the start-time sentence on a card whose timer has just been told that sneak peeks are available. A holder whose very first bind has available true shows the text from the layout instead. The same arguments therefore give two different cards depending on history, which is exactly what a bind function should not do.

For the click I separate the listener from the action. A nullable property, currentOnClick, holds the action from the latest bind, and one listener invokes whatever is there at the moment of the tap. In the example above, the second call overwrites first with second, so the tap runs second. The listener is still created only once, so the concern behind the old guard is still met, and each tick costs a single field assignment.

The obvious alternative is to delete the guard and call setOnClickListener in every bind. That would be correct too, but it allocates a new listener on each tick, which the present comment explicitly tries to avoid. Comparing the incoming lambda with the previous one would also work in principle, but function equality depends on how the caller builds its lambda, so I would rather not lean on it.

Since the listener no longer captures anything from bind, it can move to construction. Sub-header visibility is decided there from the constructor's available flag, and that visibility is what bind consults today to decide whether the root handles clicks. Installing the listener in the same place, under !available, keeps the rule: a card with a visible sub-header gets no root listener, and a card with a hidden one does. I deliberately do not tie this to the flag passed to bind. The adapter constructs the holder with showSubHeader, so the two flags can mean different things, and the sub-header should stay as it was set up.

For the description I record the text the view has right after inflation, in inflatedDescription, before any bind can touch it. When available is true and the view shows something else, bind puts that text back. In the example, the second call now restores the layout text, while a card that was available from the start already matches and is left alone. The comparison keeps the per-second ticks from setting identical text again. Reading the text from the view is better than naming a string resource, because the layout remains the only owner of its default wording and bind need not know which resource it uses.

Recycle has to follow the new arrangement. Clearing the listener there would now be wrong, because nothing in bind would install it again and a reused card would stop responding. Setting currentOnClick to null is enough: a tap between recycle and the next bind does nothing, and the holder no longer keeps the old lambda, or anything it captured, alive. The next bind supplies a new action. The same null covers the short time between construction and the first bind.

The property order matters a little. Both new properties depend only on binding or on nothing, and they sit above the init block, so the captured description is ready before setup runs. All of this should happen on the main thread, as view code does, so the mutable action needs no synchronisation. The file header and the comments on the sub-header and on recycle describe the old listener handling and have to be reworded with it. The timer keeps its whole-second truncation and its arguments.

A test should create a holder with available false, bind it twice with different actions, click the root and check that only the second runs. It should then recycle, click and expect nothing, and bind again and expect the new action. For the description, it should bind with false and then true and expect the inflated text, then bind with false again and expect the start-time sentence. A holder created with available true should still have no root click listener after bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the countdown card displayed before sneak peeks open. At construction it loads a seasonal
  * background picked for tablet or phone, shows the sub-header only when available is true, and
- * wires the help button to the intro dialog. bind is called with the remaining time. It updates
- * the timer in whole seconds and, when not available, writes the start time into the description.
- * When the sub-header is hidden, bind also installs a root click listener once. recycle clears
- * that listener, so the next bind installs a fresh one.
+ * wires the help button to the intro dialog. When the sub-header is hidden, the root also gets a
+ * click listener, which runs the action of the latest bind. bind is called with the remaining
+ * time. It updates the timer in whole seconds and stores the click action. When not available, it
+ * writes the start time into the description; when available, it puts the layout's own text back.
+ * recycle drops the stored action, and the next bind supplies a new one.
  */
 package com.prirotec.android.core.deals.sneak.holders
 
@@ -31,6 +32,16 @@
      * Resolved lazily through Koin on first use in init.
      */
     private val configDataStore: ConfigDataStore by inject()
+    /**
+     * Description text as inflated from the layout. bind puts it back when available, because an
+     * earlier bind may have replaced it with the start time.
+     */
+    private val inflatedDescription: CharSequence = binding.sneakPeekCountDownDesc.text
+    /**
+     * Action from the latest bind, run when the root is clicked. It is null before the first bind
+     * and after recycle, so a click does nothing then.
+     */
+    private var currentOnClick: (() -> Unit)? = null
 
     init {
         val sneakPeeksCountDownBgIv = binding.sneakPeeksCountDownBgIv
@@ -44,9 +55,15 @@
         loadSeasonal(sneakPeeksCountDownBgIv, url)
 
         val subHeaderTv = binding.sneakPeekCountDownSubHeaderTv
-        // Fixed at construction; bind later uses this visibility to decide whether the root
-        // handles clicks.
+        // Fixed at construction, and with it whether the root handles clicks.
         subHeaderTv.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            // Installed only once. The action is looked up on each click, so a later bind can
+            // replace it without resetting the listener on every tick.
+            binding.rootView.setOnClickListener {
+                currentOnClick?.invoke()
+            }
+        }
         binding.sneakPeeksHelpButton.setOnClickListener { buttonView ->
             SneakPeeksFragment.showIntroDialog(buttonView)
         }
@@ -64,36 +81,32 @@
     }
 
     override fun bind(millis: Long, available: Boolean, onClick: () -> Unit) {
-        val rootView = binding.rootView
-        with(binding.sneakPeekCountDownSubHeaderTv) {
-            // The hasOnClickListeners guard stops the listener from being reset on every tick. It
-            // applies only when the sub-header is hidden, that is, when the holder was created
-            // with available false.
-            if (visibility != View.VISIBLE && !rootView.hasOnClickListeners()) {
-                rootView.setOnClickListener {
-                    onClick()
-                }
-            }
-        }
+        // Used only when the holder was created with available false; otherwise the root has no
+        // click listener.
+        currentOnClick = onClick
 
         // Integer division truncates, so 90,999 ms becomes 90 seconds.
         val secondsUntilFinished = (millis / 1000).toInt()
         binding.sneakPeekCountDownTimer.update(secondsUntilFinished, available)
-        // When available, the description is left as it already is.
+        // Both states settle the description, since an earlier bind may have been in the other one.
+        val descriptionTv = binding.sneakPeekCountDownDesc
         if (!available) {
-            binding.sneakPeekCountDownDesc.text = rootView.context.getString(
+            descriptionTv.text = itemView.context.getString(
                 R.string.sneak_peeks_countdown_desc_item,
                 SneakPeekViewModel.sneakPeekTime,
             )
+        } else if (descriptionTv.text != inflatedDescription) {
+            // Compared first so that ticks do not set the same text again.
+            descriptionTv.text = inflatedDescription
         }
     }
 
     /**
-     * Clearing the listener lets the guard in bind install the new onClick after the holder is
-     * reused.
+     * Drops the action so that a recycled holder neither runs it nor keeps it alive. The root
+     * listener stays in place for the action of the next bind.
      */
     override fun recycle() {
-        binding.rootView.setOnClickListener(null)
+        currentOnClick = null
     }
 
     /**
